The two tests that talk to the app's shared client each build their own loopback HttpServer, point RetrofitUtils at it, cast the call factory, send one request and stop the server. The copies have already drifted: one declares the body length from the bytes, the other hard-codes 7. The ConnectException check also sits in the log test under the name "cases left over", away from the other failure-code checks. Please share the server round trip, gather every failure-code case in one test, and keep every current assertion as strict as it is today.

The file covers two concerns. The first is how failures map to codes and texts, through ErrorHandler.getErrorDesc and ExceptionHandle.handleException. The second is what the shared client does on a real call. The second concern is handled in two tests, notLoggedInAnswerShowsItsToast and casesLeftOverAndTheCallLog. Both repeat the same machinery almost line for line. Each creates an HttpServer on the loopback address with port 0, registers a context on "/" that sends status 200 and a fixed body, and starts it. Inside a try, each calls RetrofitUtils.initClient with "http://127.0.0.1:" plus the chosen port plus "/", casts RetrofitUtils.getClient().callFactory() to OkHttpClient, executes a request against baseUrl().url() and closes the response. A finally block then calls server.stop(0).

The two copies differ in three ways. The toast test sends a GET, and the log test posts a FormBody. The toast test answers with the not-logged-in text. The log test answers with "ok-body". The toast test also idles the main looper inside its try. Everything else is copied, and the copying has already drifted. The toast handler declares body.length as the content length. The log handler passes a literal 7 to sendResponseHeaders and then writes "ok-body". That holds only because "ok-body" is seven UTF-8 bytes. If someone edits the body text and forgets the number, the server sends a mismatched length and the failure shows up as a confusing transport error, not as a failed assertion.

I want one private static helper that takes the bytes to answer with and an optional FormBody. It starts the server, answers every path with exactly those bytes and their length, re-initialises the client, sends one request and stops the server in finally. A null form means a plain GET. A non-null form is passed to Request.Builder.post. That covers both callers without a flag or a second overload. The lambda captures the byte array parameter, which is effectively final, so it compiles as it stands.

The alternative the code itself suggests is a JUnit rule, or @Before and @After methods that start the server for every test. I don't take that route. Each of the two tests needs a different answer body, and the first two tests need no server at all. A per-test fixture would start servers that nobody uses and still could not choose the body. A helper that is called only where needed keeps the server's lifetime scoped to one call, as it is today.

The toast test's looper idling needs care. Today shadowOf(Looper.getMainLooper()).idle() runs inside the try, before server.stop(0). With the helper, idle() runs after the helper returns, so it comes after the server has stopped. That should not matter. execute() is synchronous on the test thread, and the toast is posted to the main looper's queue during that call. Under Robolectric's paused looper the queued work stays there until it is idled, whether or not the socket is still open. The assertion on ShadowToast.getTextOfLatestToast() stays exactly as it is, compared against the not-logged-in text.

The second concern is where the ConnectException case lives. exceptionHandleGivesEachFailureItsCode checks HttpException, JsonParseException, SSLHandshakeException and SocketTimeoutException. Its comment points the reader to "the last test" for ConnectException, which is checked in casesLeftOverAndTheCallLog before its server is started. That split has no reason behind it. The check has nothing to do with the call log. I move the assertion, unchanged, next to the other failure codes and drop the forward reference from the comment. With it gone, the last test is only about the log, so I rename it formAndBodyReachTheCallLog. No other code refers to the test method by name, and JUnit finds it through @Test.

Here are two concrete cases. A new ConnectException() still gives "1002 " followed by the base_net_error string, both before and after. Only the test that asserts it changes. The log test's server now declares "ok-body".getBytes(UTF_8).length, which is 7, the same value as the literal it replaces. So the wire exchange is byte for byte what it is today, and the later contains checks for "{city=a&b,page=1}" and "ok-body" see the same log. In the toast test the declared length is still noLogin's UTF-8 byte length, as before.

The third piece of duplication is smaller. The exception test calls BaseApp.getContext().getString four times in a row, which makes every assertion line long and hides the code numbers that matter. A private text(int) helper that returns the resource string shortens those lines. I also use it for the not-logged-in text. The expected values are still read from resources, so the comment saying the assertions follow the resources stays true.

The comments have to follow the code. The port-0 remark, the trailing-slash remark and the call-factory remark move into the helper with the lines they describe. The remarks about closing the response at once and stopping in finally become part of the helper's Javadoc. The log test's comment about the content length of 7 goes away, because no literal length remains. The file header says two tests start a server. I reword it to say they go through one shared helper that does so, and the rest of the header stays accurate.

On edge cases, a server or client failure inside the helper still propagates out of the test, because the helper declares throws Exception, as both tests already do. The finally still frees the port on any failure. Before, an assertion failure in the toast test also passed through finally. Now the assertion runs after the server has stopped, so there is nothing left to free by then. Because the form parameter is nullable, a future test could post other bodies. I keep the parameter as FormBody rather than a general RequestBody, since that is all the file needs and FormBody is already imported. No new imports are needed at all.

After the change, each test states only what it checks, and the server round trip exists in one place. Every assertion that exists today still exists, with the same expected value. No check is loosened, and the ConnectException check is simply moved next to its siblings.

@@ -2,10 +2,11 @@
  * Tests how network failures become codes and texts, and what the shared client does on each call.
  * ErrorHandler.getErrorDesc maps a code string to a fixed text or returns the fallback it is
  * given. ExceptionHandle.handleException turns a Throwable into a ResponeThrowable. The handled
- * helper joins that result's code and message into one string. Two tests start a loopback
- * HttpServer, point RetrofitUtils.initClient at it, and send a raw request through the
- * OkHttpClient behind the Retrofit instance. One checks that a body equal to the not-logged-in
- * text raises a toast. The other checks that form fields and the response body reach the log.
+ * helper joins that result's code and message into one string. Two tests go through one shared
+ * helper that starts a loopback HttpServer, points RetrofitUtils.initClient at it, and sends a raw
+ * request through the OkHttpClient behind the Retrofit instance. One checks that a body equal to
+ * the not-logged-in text raises a toast. The other checks that form fields and the response body
+ * reach the log.
  */
 package com.brivelin.base.network;
 
@@ -66,80 +67,78 @@
         return handled.code + " " + handled.message;
     }
 
-    @Test
-    public void exceptionHandleGivesEachFailureItsCode() {
-        // The expected texts are read from string resources through BaseApp's context, so the
-        // assertions follow the resources rather than fixed literals.
-        String netError = BaseApp.getContext().getString(R.string.base_net_error);
-        // A 404 wrapped in HttpException gives code 1003 with the network-error text. A
-        // ConnectException, in the last test, gives 1002 with the same text.
-        Response<?> notFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "no"));
-        assertEquals("1003 " + netError, handled(new HttpException(notFound)));
-        assertEquals("1001 " + BaseApp.getContext().getString(R.string.base_parse_error), handled(new JsonParseException("bad")));
-        assertEquals("1005 " + BaseApp.getContext().getString(R.string.base_credential_verify_error), handled(new SSLHandshakeException("bad")));
-        // A SocketTimeoutException gets code 1000 and the unknown-error text, not a network code.
-        assertEquals("1000 " + BaseApp.getContext().getString(R.string.base_unknown_error), handled(new SocketTimeoutException()));
+    /** Reads a string resource through BaseApp's context. */
+    private static String text(int id) {
+        return BaseApp.getContext().getString(id);
     }
 
-    @Test
-    public void notLoggedInAnswerShowsItsToast() throws Exception {
-        String noLogin = BaseApp.getContext().getString(R.string.base_no_login);
+    /**
+     * Starts a loopback HttpServer that answers every path with status 200 and exactly the given
+     * bytes, with their length declared up front, re-initialises the shared client against it and
+     * sends one request through the OkHttpClient behind the Retrofit instance. A null form sends a
+     * GET, otherwise the form is posted. The response is closed at once, because only the call's
+     * side effects are checked. Stopping in finally frees the port even when the call fails.
+     */
+    private static void callAppClient(byte[] answer, FormBody form) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // server.getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Every path is answered with status 200 and exactly the not-logged-in text, with its
-            // byte length declared up front.
-            byte[] body = noLogin.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer);
             }
         });
         server.start();
         try {
-            // Re-initialises the shared client against this server. The base URL ends in "/", as
-            // Retrofit requires.
+            // The base URL ends in "/", as Retrofit requires.
             RetrofitUtils.initClient("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
             // Casting the call factory to OkHttpClient sends a plain request that skips Retrofit's
             // service interfaces but still uses the client's configuration.
             OkHttpClient client = (OkHttpClient) RetrofitUtils.getClient().callFactory();
-            // The response is closed at once, because only the call's side effects are checked.
-            client.newCall(new Request.Builder().url(RetrofitUtils.getClient().baseUrl().url()).build()).execute().close();
-            // Idling the main looper runs the toast posted during the call, so ShadowToast can see
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(noLogin, ShadowToast.getTextOfLatestToast());
+            Request.Builder request = new Request.Builder().url(RetrofitUtils.getClient().baseUrl().url());
+            if (form != null) {
+                request.post(form);
+            }
+            client.newCall(request.build()).execute().close();
         } finally {
-            // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
         }
     }
 
     @Test
-    public void casesLeftOverAndTheCallLog() throws Exception {
-        assertEquals("1002 " + BaseApp.getContext().getString(R.string.base_net_error), handled(new ConnectException()));
+    public void exceptionHandleGivesEachFailureItsCode() {
+        // The expected texts are read from string resources through BaseApp's context, so the
+        // assertions follow the resources rather than fixed literals.
+        String netError = text(R.string.base_net_error);
+        // A 404 wrapped in HttpException gives code 1003 with the network-error text. A
+        // ConnectException gives 1002 with the same text.
+        Response<?> notFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "no"));
+        assertEquals("1003 " + netError, handled(new HttpException(notFound)));
+        assertEquals("1002 " + netError, handled(new ConnectException()));
+        assertEquals("1001 " + text(R.string.base_parse_error), handled(new JsonParseException("bad")));
+        assertEquals("1005 " + text(R.string.base_credential_verify_error), handled(new SSLHandshakeException("bad")));
+        // A SocketTimeoutException gets code 1000 and the unknown-error text, not a network code.
+        assertEquals("1000 " + text(R.string.base_unknown_error), handled(new SocketTimeoutException()));
+    }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Content length 7 matches the seven bytes of "ok-body".
-            exchange.sendResponseHeaders(200, 7);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok-body".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        server.start();
-        try {
-            RetrofitUtils.initClient("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
-            OkHttpClient client = (OkHttpClient) RetrofitUtils.getClient().callFactory();
-            // FormBody encodes the "&" in "a&b" on the wire. The log is still expected to hold the
-            // plain pairs as "{city=a&b,page=1}".
-            FormBody form = new FormBody.Builder().add("city", "a&b").add("page", "1").build();
-            client.newCall(new Request.Builder().url(RetrofitUtils.getClient().baseUrl().url()).post(form).build()).execute().close();
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void notLoggedInAnswerShowsItsToast() throws Exception {
+        String noLogin = text(R.string.base_no_login);
+        // Every path is answered with exactly the not-logged-in text.
+        callAppClient(noLogin.getBytes(StandardCharsets.UTF_8), null);
+        // Idling the main looper runs the toast posted during the call, so ShadowToast can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(noLogin, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formAndBodyReachTheCallLog() throws Exception {
+        // FormBody encodes the "&" in "a&b" on the wire. The log is still expected to hold the
+        // plain pairs as "{city=a&b,page=1}".
+        FormBody form = new FormBody.Builder().add("city", "a&b").add("page", "1").build();
+        callAppClient("ok-body".getBytes(StandardCharsets.UTF_8), form);
         // Joins all captured log messages with newlines, so one contains check finds text in any
         // entry.
         StringBuilder log = new StringBuilder();
